When two bombs lie close together and one goes off, the other is untouched by the blast. It keeps ticking on its own fuse and explodes later, as if nothing had happened, which looks wrong and makes stacking bombs pointless. A bomb caught in another bomb's explosion range should detonate too, shortly after the first one, so that chains of bombs go off one after another. Callers that only pass obstacles must keep today's behaviour. The fuse length and the delay before a chained bomb goes off should be readable constants rather than bare numbers.

Today a bomb counts accumulated frame time in `delta` inside `update`. Once `delta >= 1000` it latches `exploding`, and the game scene then calls `explode(obstacles, collisionDetector)`. That method builds a `Quad` of `RANGE` by `RANGE` around the bomb's position, destroys every obstacle the collision detector reports as overlapping it, and destroys the bomb itself. Only obstacles are ever considered. Another bomb lying inside that quad is not affected at all and simply waits out its own thousand units of frame time. Nothing else in the method can reach other tools, so chain reactions are impossible in the present code.

The cause is that `explode` only receives the obstacle list. To affect other bombs it needs the tools as well. I will add an overload of `explode` that also takes a `List<Tool>`, and the existing two-argument form will delegate to it with an empty list. That keeps every present call, in the game scene and in the tools test, compiling with the same result: obstacles in range are destroyed, the bomb destroys itself, and nothing else changes. To get chain reactions, the scene has to switch to the new overload and pass its tool list. That is a one-line change there and is outside this class.

For each other tool that is a `Bomb`, and not `this`, I need to know whether it lies in the blast. `quadQuadCollision` already takes a `Quad` as its second argument, and I can build a `Quad` for the other bomb the same way the range quad is built, from `new Vector(other.getPosition())` and the bomb's size. The size is currently the literal `.29f` passed twice to the `Tool` constructor. I will pull it into a private constant `SIZE` so the constructor and the hit test cannot drift apart. I could also pass the other bomb directly, since `createCollisionBounds` returns the bomb itself. But whether a `Bomb` is accepted as a `Quad` argument still has to be checked, so building an explicit quad is the safer route.

What should a hit do to the other bomb? Setting its `exploding` flag directly would make it go off in the same frame, or even in the same pass over the tool list. The whole chain would then look like one explosion. A short delay reads better and gives a visible cascade. So a hit calls a private `ignite`, which sets `delta` to `Math.max(delta, FUSE_TIME - CHAIN_DELAY)`. The bomb's own `update` then latches `exploding` as usual once `CHAIN_DELAY` more frame time has passed. The `Math.max` matters: a bomb that is already closer to its own fuse end, or already exploding, is never pushed back. The latch stays one-way, and `delta` still only grows and is never reset.

The magic number `1000` in `update` becomes `FUSE_TIME`, and the chain delay becomes `CHAIN_DELAY = 150`. Both are public static constants so tests can compute expected times from them instead of repeating literals. `RANGE` stays an instance field with the same name and value, because other code may read it. The comment on `delta` has to mention that a chain reaction can move it forward.

The constructor comment claims the three-frame animation ends at 900, before the 1000 threshold. That stays true for a bomb that burns its own fuse. A chained bomb can now explode while the sequence is still playing, though, so the comment needs to say so. The animation is driven by `super.update` independently of `delta`, so a chained bomb may jump straight from an early frame to its explosion. I accept that; syncing the animation to a shortened fuse would be a separate feature.

Take an example with frame times of 16. Bomb A has reached its fuse and explodes. Bomb B sits inside A's range and has accumulated `delta = 200`. Under the present code, B ignores A's blast and needs another 800 of frame time, about 50 frames, before it latches `exploding`. Under the new code, when the scene calls the tool-aware `explode` on A, B's `delta` becomes `max(200, 850) = 850`. After ten more frames it reaches 1010, so `exploding` latches and B explodes on that frame. B's own blast can in turn ignite a third bomb further along. Now take a bomb C that was already at `delta = 980`. It stays at 980, because 980 is greater than 850, and explodes on its own schedule two frames later.

There are a few edge cases. A bomb never ignites itself, because of the `tool == this` check. Non-bomb tools in the list are skipped by the `instanceof` test. A bomb that has already exploded but is still in the list for the rest of the frame would only have its `delta` raised again, which is harmless since `exploding` is already true. It is probably removed by the scene shortly after its `destroy` call in any case. An empty tool list, which is what the old overload passes via `Collections.<Tool>emptyList()`, skips the loop entirely. The comment saying the bomb destroys itself even with nothing in range and does not check `isExploding` remains accurate. The same holds for any bombs it ignites: their own `explode` still has to be called by the scene.

Tests should pin down several behaviours. A second bomb placed well inside the first bomb's range is not exploding right after the first explodes. It becomes exploding after `CHAIN_DELAY` worth of updates, and not before. A bomb placed far outside the range keeps its own timing. A bomb that is already exploding stays exploding. The two-argument `explode` never changes another bomb's state. The existing tools test expectations, not exploding at 600 and exploding later, must still hold unchanged, since `FUSE_TIME` keeps the value 1000.

The new `java.util.Collections` import is the only import needed. `Tool` lives in the same package as the bomb, so the list type needs nothing further.

@@ -9,6 +9,7 @@
 import com.example.julian.endlessroll.entities.collision.geometry.Quad;
 import com.example.julian.endlessroll.main.game.Timer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,17 +17,29 @@
  */
 public class Bomb extends Tool {
     /**
-     * Accumulated frame time since creation; it only grows and is never reset.
+     * Accumulated frame time after which the bomb explodes on its own
+     */
+    public static final float FUSE_TIME = 1000;
+    /**
+     * Frame time a bomb caught in another bomb's blast waits at most before it explodes
+     */
+    public static final float CHAIN_DELAY = 150;
+    private static final float SIZE = .29f;
+
+    /**
+     * Accumulated frame time since creation; it only grows and is never reset. A chain
+     * reaction can move it forward.
      */
     private float delta;
     public final float RANGE = 1f;
     private boolean exploding = false;
 
     public Bomb(Vector position) {
-        super(ToolType.BOMB, position, .29f, .29f, false, false);
+        super(ToolType.BOMB, position, SIZE, SIZE, false, false);
 
         // Three frames of 300 each, played once, so the sequence ends at 900 accumulated time,
-        // before the 1000 threshold below.
+        // before FUSE_TIME. A bomb ignited by another explosion can go off while the sequence
+        // is still playing.
         animation.setIndexSequence(new int[]{0, 1, 2});
         animation.setLooping(false);
         animation.setRequiredDelta(300);
@@ -42,7 +55,7 @@
 
         delta += timer.getFrameTime();
         // The flag latches: once true it stays true, however much more time passes.
-        if (delta >= 1000)
+        if (delta >= FUSE_TIME)
             exploding = true;
     }
 
@@ -54,20 +67,51 @@
     }
 
     /**
-     * Destroys all obstacles in a specific range and itself
+     * Destroys all obstacles in a specific range and itself. Other bombs are not affected,
+     * use {@link #explode(List, List, CollisionDetector)} for chain reactions.
      *
      * @param obstacles         All obstacles in this level
      * @param collisionDetector Is used for detecting whether an obstacle
      *                          is affected by the explosion
      */
     public void explode(List<Obstacle> obstacles, CollisionDetector collisionDetector) {
+        explode(obstacles, Collections.<Tool>emptyList(), collisionDetector);
+    }
+
+    /**
+     * Destroys all obstacles in a specific range and itself, and ignites all other bombs
+     * in that range so that they explode after CHAIN_DELAY at the latest
+     *
+     * @param obstacles         All obstacles in this level
+     * @param tools             All tools in this level, bombs among them get ignited
+     * @param collisionDetector Is used for detecting whether an obstacle or a bomb
+     *                          is affected by the explosion
+     */
+    public void explode(List<Obstacle> obstacles, List<Tool> tools,
+                        CollisionDetector collisionDetector) {
         Quad explotionRange = new Quad(new Vector(super.getPosition()), RANGE, RANGE);
         for (Obstacle obstacle : obstacles)
             if (collisionDetector.quadQuadCollision(obstacle, explotionRange))
                 obstacle.destroy(DestroyEffect.EXPLOSION);
-        // The bomb destroys itself even when no obstacle was in range. It does not check
-        // isExploding, so the caller decides when to explode.
+        for (Tool tool : tools) {
+            if (tool == this || !(tool instanceof Bomb))
+                continue;
+            Bomb other = (Bomb) tool;
+            Quad otherBounds = new Quad(new Vector(other.getPosition()), SIZE, SIZE);
+            if (collisionDetector.quadQuadCollision(otherBounds, explotionRange))
+                other.ignite();
+        }
+        // The bomb destroys itself even when nothing was in range. It does not check
+        // isExploding, so the caller decides when to explode, also for ignited bombs.
         super.destroy(DestroyEffect.EXPLOSION);
+    }
+
+    /**
+     * Shortens the fuse so that the bomb explodes after CHAIN_DELAY more frame time at the
+     * latest. A bomb closer to its explosion keeps its own timing.
+     */
+    private void ignite() {
+        delta = Math.max(delta, FUSE_TIME - CHAIN_DELAY);
     }
 
     /**
